The vote menu's size logic in openInventory reads NotChangeThisValue from the arena file a dozen times. It also runs a six-step chain of redundant comparisons such as "<= 9 | == 9". Simplify it so the value is read once and the slot count is easy to check. The menu sizes must not change.

openInventory picks the inventory size through an if/else chain. Each branch calls mvc.getInt("NotChangeThisValue") twice and tests "<= N | == N", where the "== N" half can never matter once "<= N" holds. After the chain, the loop header fetches the same value once more. The result is rounding up to a multiple of 9, but it is spread across eighteen lines of almost identical text. A typo in any one bound would go unnoticed.

I want to read the value once into a local, highest, and use it in both the size logic and the loop header. The size becomes a direct round-up: 9 for anything up to 9, and (highest + 8) / 9 * 9 for values up to 54. I considered a lookup over the six bounds, but the arithmetic says what the comment already says, "the smallest multiple of 9 that fits", and it needs no table. The first branch stays separate because the old chain gives 9 for zero and negative values, and the formula alone would give 0 or less there. Above 54 the old chain leaves size at 0. The new code keeps that by having no else branch, so size stays at its initial 0.

Some values to check. With 10, the old chain falls to the second branch and gives 18; the new line gives (10 + 8) / 9 * 9 = 18. With 27, both give 27. With 54, the new line gives 62 / 9 * 9 = 54, matching the last branch. With 0, both give 9. With 60, both leave size at 0. The comment above the chain stays true as written.

Nothing else moves. The loop still counts down from the same number and stops at 0, so item order and the repeated p.openInventory call are unaffected. setupSystem reads its own configuration and is left alone. A test should open the menu with NotChangeThisValue at 1, 9, 10, 18, 19, 54 and 55, and assert sizes 9, 9, 18, 18, 27, 54 and 0.

@@ -242,29 +242,18 @@
 		File mv = new File("plugins/SuperJump/VelteVel.yml");
 		FileConfiguration mvc = YamlConfiguration.loadConfiguration(mv);
 
+		int highest = mvc.getInt("NotChangeThisValue");
 		int size = 0;
 		
 		// The size is the smallest multiple of 9 that fits NotChangeThisValue, up to 54: 10 gives
 		// 18 and 27 gives 27. It follows the highest arena number, not the number of arenas that
 		// exist.
-		if(mvc.getInt("NotChangeThisValue") <= 9 | mvc.getInt("NotChangeThisValue") == 9) {
+		if(highest <= 9) {
 			size = 9;
 		}
-    	else if(mvc.getInt("NotChangeThisValue") <= 18 | mvc.getInt("NotChangeThisValue") == 18) {
-    		size = 18;   			
-    	}
-    	else if(mvc.getInt("NotChangeThisValue") <= 27 | mvc.getInt("NotChangeThisValue") == 27) {
-    		size = 27;
-    	}
-    	else if(mvc.getInt("NotChangeThisValue") <= 36 | mvc.getInt("NotChangeThisValue") == 36) {
-    		size = 36;
-    	}
-    	else if(mvc.getInt("NotChangeThisValue") <= 45 | mvc.getInt("NotChangeThisValue") == 45) {
-    		size = 45;
-    	}
-    	else if(mvc.getInt("NotChangeThisValue") <= 54 | mvc.getInt("NotChangeThisValue") == 54) {
-    		size = 54;
-    	}
+		else if(highest <= 54) {
+			size = (highest + 8) / 9 * 9;
+		}
 		
 		File mvs = new File("plugins/SuperJump/VelteVelItem.yml");
 		FileConfiguration mvcs = YamlConfiguration.loadConfiguration(mvs);
@@ -273,7 +262,7 @@
 		
 		// Items are added from the highest arena number down, each into the first free slot, so
 		// the highest-numbered arena appears first in the menu.
-		for(int i = mvc.getInt("NotChangeThisValue"); i != 0; i--) {
+		for(int i = highest; i != 0; i--) {
 			String arenanumber = "arena" + i;
 			String name = mvc.getString("arena" + i + "...Name");
 			if(name != null) {
